The backup section's profile card always lays this television's profiles out two to a row, because the row width is fixed inside the composition. On a wide screen, or in a page that gives the card more or less room, the settings page has no way to ask for three across or a single column. The card should accept a per-row count from the caller, with two remaining the default. Existing callers should look the same, and a count below one should be refused when the section is built, not partway through drawing.

The card in this section lists profiles by splitting `this.rows` with `CollectionsUtils.chunked(this.rows, 2)`. It then emits one row node per chunk and puts a weighted `ProfileRow` in it for each profile. After those it adds `2 - chunk.size()` weighted spacers, so a short last chunk still leaves its profiles at the same width as the full rows. The number two therefore appears twice in the code that builds the rows, plus in the class comment and in two inline comments, and nothing outside the class can influence it.

That is a real limit of this class's own job, not a general one. How many profiles fit across the card depends on where the settings page places it. Today the only way to change the layout is to change this class. I want the per-row count to be a constructor argument, stored in a final field like every other input here. Both the chunk size and the spacer padding should be derived from it.

The class currently has one constructor with fifteen parameters, and the settings page calls it as `RestoreSection(` in a `"Backup" to` pair. That call must keep compiling and keep producing two per row. So I keep the fifteen-argument constructor and have it delegate with `this(...)` to a new sixteen-argument constructor that takes an `int profilesPerRow` at the end. The default lives in a public static constant, `DEFAULT_PROFILES_PER_ROW = 2`, so a caller who wants to mention the default can name it rather than repeat the literal.

I considered making the count a `MutableState`, as the other changing inputs are. That would let the width change without building a new section. But the width is a layout decision made by whoever places the card, not data that an action or effect writes, and none of the button actions or effects would ever capture it. A plain final field matches `rows` and `theme`, which are also fixed per instance. If the page wants a different width later, it constructs the section with the new value and the composer recomposes it.

Validation belongs in the new constructor. The chunking helper is probably a thin wrapper over the standard `chunked`, which rejects a non-positive size. If a zero reached `invoke`, it would therefore most likely throw in the middle of a composition, after the captions and the header row had been emitted and with the card column node still open. Throwing `IllegalArgumentException` at construction, with a message that includes the bad value, is clearer and leaves the composer untouched. I use the standard exception rather than `Checks.fail`, because I do not know whether `fail` returns. Here the constructor must not go on to store a bad value.

In `invoke` I read the field once into a local `perRow` next to the chunking, then use it for both `chunked(this.rows, perRow)` and `perRow - chunk.size()`. Reading it once keeps the two uses visibly tied to the same number, which is the invariant the spacer logic relies on. Each chunk holds at most `perRow` items, so the subtraction is never negative. The full chunks get zero spacers and only the last one can get padding.

The weight comment on the profiles loop still holds: each profile has weight 1 and the profiles split the row evenly. The spacer comment has to change. It currently says a last chunk of one profile gets one spacer "so that profile takes half the width", and that is only true for two per row. I rewrite it in terms of `perRow`: the last chunk gets `perRow - chunk.size()` spacers, so each of its profiles keeps the same 1/perRow share as in the full rows. The "Five rows give chunks of 2, 2 and 1" comment is likewise only true for the default, so I state it as the default case and add the three-wide case beside it. The "Profile rows, two per line" marker becomes "profilesPerRow per line".

The class header comment says the card "lists this television's profiles two per row". I reword it to say the profiles go in rows of `profilesPerRow`, two unless the caller asks otherwise, and leave the rest of that paragraph unchanged.

Take five profiles with the default. The fifteen-argument constructor passes 2, so `chunked` gives chunks of 2, 2 and 1 and three row nodes are emitted. The last row gets `2 - 1 = 1` spacer, so its profile takes half the width. That is exactly what happens today, which is the compatibility I need for the existing settings page.

The same five profiles with `profilesPerRow` of 3 give chunks of 3 and 2, so two row nodes are emitted. The first has three profiles at a third each. The second has two profiles and `3 - 2 = 1` spacer, so those two also take a third each and line up under the first row. With 1 there are five row nodes, each a single full-width profile, and no spacers. With 0 or a negative number the constructor throws before any composition runs.

The composition structure does not change. The chunk loop still opens the same replace groups with the same keys (258381359 around all rows, then 29754311 and 29756563 inside each row) and closes each row node with `endGroup(true)`. The number of row nodes and spacers varies with the count, but those counts already varied with the number of profiles. Everything outside the card's row loop reads nothing new: the take-copy and restore actions, the share panel, the status branches and the trailing texts.

An empty `rows` list behaves as before for any width: `chunked` returns no chunks, the outer replace group opens and closes with nothing inside, and the take-copy button follows the header directly. A width larger than the number of profiles simply produces one row padded with spacers. So two profiles in a four-wide card take a quarter each and leave half the row empty, which is consistent with the rule that every profile keeps the same share.

A test should pin down several cases. The fifteen-argument constructor yields `profilesPerRow == DEFAULT_PROFILES_PER_ROW == 2`. The sixteen-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException` and no instance is created. In a composition test with five profiles, the card shows three row nodes with the default and two with a width of 3, and the last row under width 3 holds two profiles and one spacer. Existing tests that build the section through the old constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the backup-and-restore settings section for one profile. It shows explanatory captions
- * and a card that lists this television's profiles two per row, with a take-copy button. Below the
+ * and a card that lists this television's profiles in rows of profilesPerRow (two unless the
+ * caller asks otherwise), with a take-copy button. Below the
  * card come an optional share panel, a restore area driven by a pairing code's status flow, and
  * trailing warning and hint texts. All changing data arrives as MutableState fields that invoke
  * reads on each run, so a write to any of them from an action or effect leads to the dependent
@@ -20,6 +21,11 @@
 /** "This television", and the way back onto one. */
 public final class RestoreSection implements ComposeFunction {
     /**
+     * The number of profiles placed side by side in the card when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROFILES_PER_ROW = 2;
+
+    /**
      * Captured by both button actions; when it is null, the boolean flag passed to each
      * ToggleButton is false.
      */
@@ -33,6 +39,11 @@
      */
     public final MutableState parentalLockState;
     public final java.util.List rows;
+    /**
+     * How many profiles share one row of the card; always at least 1. A short last row is padded
+     * with weighted spacers so its profiles keep the same width as in the full rows.
+     */
+    public final int profilesPerRow;
     public final RestoreCallbacks callbacks;
     /**
      * Holds the last copy's URI string or null. It chooses the header summary and the button
@@ -68,10 +79,24 @@
     public final MutableState errorState;
 
     /**
+     * Lays the profiles out DEFAULT_PROFILES_PER_ROW to a row; otherwise the same as the
+     * constructor that takes profilesPerRow.
+     */
+    public RestoreSection(String profileId, DataRepository restorer, BackupService backupManager, RestoreTheme theme, MutableState parentalLockState, java.util.List rows, RestoreCallbacks callbacks, MutableState copyUri, MutableState canTakeCopy, MutableState takeCopyStatus, MutableState infoMessage, MutableState qrCode, MutableState restoreState, MutableState progress, MutableState errorState) {
+        this(profileId, restorer, backupManager, theme, parentalLockState, rows, callbacks, copyUri, canTakeCopy,
+                takeCopyStatus, infoMessage, qrCode, restoreState, progress, errorState, DEFAULT_PROFILES_PER_ROW);
+    }
+
+    /**
      * Stores the references as given; the MutableState objects are shared with the caller, so the
-     * caller's writes are seen on the next composition.
-     */
-    public RestoreSection(String profileId, DataRepository restorer, BackupService backupManager, RestoreTheme theme, MutableState parentalLockState, java.util.List rows, RestoreCallbacks callbacks, MutableState copyUri, MutableState canTakeCopy, MutableState takeCopyStatus, MutableState infoMessage, MutableState qrCode, MutableState restoreState, MutableState progress, MutableState errorState) {
+     * caller's writes are seen on the next composition. profilesPerRow must be at least 1, or an
+     * IllegalArgumentException is thrown before anything is stored.
+     */
+    public RestoreSection(String profileId, DataRepository restorer, BackupService backupManager, RestoreTheme theme, MutableState parentalLockState, java.util.List rows, RestoreCallbacks callbacks, MutableState copyUri, MutableState canTakeCopy, MutableState takeCopyStatus, MutableState infoMessage, MutableState qrCode, MutableState restoreState, MutableState progress, MutableState errorState, int profilesPerRow) {
+        if (profilesPerRow < 1) {
+            throw new IllegalArgumentException("profilesPerRow must be at least 1, was " + profilesPerRow);
+        }
+        this.profilesPerRow = profilesPerRow;
         this.profileId = profileId;
         this.restorer = restorer;
         this.backupManager = backupManager;
@@ -207,10 +232,12 @@
         // profile rows.
         composer.endGroup(true);
 
-        // Profile rows, two per line
+        // Profile rows, profilesPerRow per line
         composer.startReplaceGroup(258381359);
-        // Five rows give chunks of 2, 2 and 1, so three row nodes are emitted.
-        ArrayList chunks = CollectionsUtils.chunked(this.rows, 2);
+        // With the default of two, five rows give chunks of 2, 2 and 1, so three row nodes are
+        // emitted; with three per row they give chunks of 3 and 2, so two row nodes are emitted.
+        int perRow = this.profilesPerRow;
+        ArrayList chunks = CollectionsUtils.chunked(this.rows, perRow);
         int chunkCount = chunks.size();
         int chunkIndex = 0;
         while (chunkIndex < chunkCount) {
@@ -245,9 +272,10 @@
             }
             composer.endGroup(false);
             composer.startReplaceGroup(29756563);
-            // Pads a short chunk with weighted spacers: a last chunk of one profile gets one
-            // spacer, so that profile takes half the width, like the others.
-            int emptySlots = 2 - chunk.size();
+            // Pads a short chunk with weighted spacers: a last chunk gets perRow - chunk.size()
+            // spacers, so each of its profiles keeps the same 1/perRow share of the width as the
+            // profiles in the full rows. Full chunks get none.
+            int emptySlots = perRow - chunk.size();
             for (int slot = 0; slot < emptySlots; slot++) {
                 if (!(1f > 0.0)) {
                     Checks.fail("invalid weight; must be greater than zero");
